When the home-charging feature flag changes while work for its previous value is still running, that work carries on beside the new work. A station load that finishes late can put stations back after the feature was switched off and its data reset. Each flag value should supersede the one before: unfinished work for the old value is stopped and has ended before work for the new value starts, including when the same value arrives twice.

In kind 23, every flag value launches two `ChargingTaskLambda` tasks in the captured scope: 3 and 4 for `enabled`, 5 and 6 for anything else. `launch` returns a `Job`, but all four calls drop it. After `emit` returns, the collector therefore has no handle on what it started, and a later value can only add tasks next to the earlier ones. Nothing orders the two groups relative to each other.

Suppose `enabled` arrives and a different value follows while task 3 is still suspended on its station load. Today tasks 5 and 6 start at once, so tasks 3 to 6 can all be alive together. If task 5 resets the station status first and task 3 then completes, the loaded stations probably reappear although the feature is off. With the new code, the second value cancels tasks 3 and 4, waits until both have ended, and only then launches 5 and 6. If `enabled` arrives twice in quick succession, today two copies of tasks 3 and 4 may run at once. With the new code, the first pair is stopped and a single pair runs.

I keep the jobs of the latest value in a private `flagTasks` list and route both branches through one helper, `replaceFlagTasks`, which takes the task numbers. Cancelling alone is not enough, because cancellation is cooperative: a task may still run some code, such as a catch or finally block, after `cancel` returns. `emit` is already a suspend function, so it can wait with `joinAll`. All jobs are cancelled before any is joined, so that the second one does not keep working while the first winds down.

`collectLatest` at the call site looks like an alternative, but it cancels only the block that handles a value. These tasks are launched in the separate captured scope, so they would survive that. Running the tasks directly inside `emit` would tie them to the collecting coroutine instead of the captured scope, which is a larger change of lifetime than this needs. The plain `var` is safe because a flow calls `emit` sequentially, and the refresh code builds a new collector for its `collect` call.

There are some costs. A task that ignores cancellation delays the next pair until it finishes, which is the price of the ordering guarantee. If collection itself is cancelled during that wait, the new pair does not start. A reset can also be cut short when the feature is switched back on; the load that follows probably overwrites the same data, but if that load fails, older data could remain. It still has to be checked that `ChargingTaskLambda` does not treat cancellation as an ordinary load error. For the first value the list is empty, so both tasks start immediately as they do now, and finished jobs make the cancel and join no-ops.

A test should emit `enabled`, hold the station load open, emit another value, and then release the load; the station status must stay reset. A second case should emit `enabled` twice and check that only one pair of tasks is still active. A third should let the tasks complete between two values and check that the later pair still runs. The class comment describes what each flag value does, so it needs to state the new rule as well.

@@ -4,7 +4,9 @@
 import app.charging2.HomeChargingRepository
 import dk.brarono.evcharging.home.entities.TelmeNexFlag
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -17,7 +19,9 @@
  * Kind 23: [owner] is the HomeChargingRepository and [captured] the scope its tasks run in. Each
  * home-charging feature flag value starts the matching ChargingTaskLambda tasks: while the feature
  * is enabled the stations are loaded and the transactions refreshed (tasks 3 and 4); otherwise the
- * station status and the transactions are reset (tasks 5 and 6).
+ * station status and the transactions are reset (tasks 5 and 6). A new flag value supersedes the
+ * previous one: tasks of the previous value that still run are cancelled, and have ended before the
+ * new ones start.
  */
 class IndexedCollector(
     private val kind: Int,
@@ -25,17 +29,34 @@
     private val captured: Any?,
 ) : FlowCollector<Any?> {
 
+    /** The tasks started for the latest feature flag value; only kind 23 uses it. */
+    private var flagTasks: List<Job> = emptyList()
+
+    /**
+     * Cancels the tasks of the previous flag value, waits until they have ended, and starts the
+     * ChargingTaskLambda [tasks] of the new value in [scope].
+     */
+    private suspend fun replaceFlagTasks(
+        repository: HomeChargingRepository,
+        scope: CoroutineScope,
+        vararg tasks: Int,
+    ) {
+        flagTasks.forEach { it.cancel() }
+        flagTasks.joinAll()
+        flagTasks = tasks.map { task ->
+            scope.launch(block = ChargingTaskLambda(repository, null, task))
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             23 -> {
                 val repository = owner as HomeChargingRepository
                 val scope = captured as CoroutineScope
                 if (value as TelmeNexFlag == TelmeNexFlag.enabled) {
-                    scope.launch(block = ChargingTaskLambda(repository, null, 3))
-                    scope.launch(block = ChargingTaskLambda(repository, null, 4))
+                    replaceFlagTasks(repository, scope, 3, 4)
                 } else {
-                    scope.launch(block = ChargingTaskLambda(repository, null, 5))
-                    scope.launch(block = ChargingTaskLambda(repository, null, 6))
+                    replaceFlagTasks(repository, scope, 5, 6)
                 }
             }
             19 -> {
